Every request in GameApiClient unwraps its reply and runs Gson on the Android main thread, so a long discount, release or review list is parsed while the UI waits, which can drop frames. Replies should be unwrapped and decoded in the background for all ten endpoints, with results and errors still arriving on the main thread, because screens touch views directly in their callbacks. Method signatures, decoded values and the errors a live subscriber gets must stay as they are. If the subscriber has already gone when a reply turns out to be unreadable, that failure should be dropped quietly and not crash the app.

Each of the ten request methods builds the same chain: a GameApi call, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then a flatMap that calls parseResponse and gson.fromJson. In RxJava, subscribeOn decides where the source is subscribed, wherever it sits in the chain, but observeOn moves everything written after it. The flatMap is written after it, so both parsing steps run on the main thread. The comment in getBuyLink says exactly this.

For a single bean such as BuyLinkBean the cost is probably small. The list endpoints are different: getDiscountGamesByQuery, getSells and getSteamReviews build one object per entry by reflection, and the main thread can draw nothing until the whole list exists. Nothing in that work needs the main thread as far as these chains show; only the subscriber does.

So the core of the change is an order: the flatMap comes first and observeOn comes last. The network call and the decoding then share a background thread, and the finished value makes one hop to the main thread. Subscribers keep what they rely on, since onNext, onError and onComplete all pass through that last observeOn. GameRankFragment and GameSellFragment subscribe to these streams directly, and they probably update views in the callback, so I treat main-thread delivery as part of the contract.

I could swap the operators in place ten times, but the reason the order matters would then live in one comment while nine other copies could drift. I prefer two private helpers. deliverOnMain takes a stream that already includes decoding and applies the two schedulers. decodeReply does the unwrapping and the Gson step. Each method then states only its endpoint and its target type.

The obvious signature for decodeReply would take the body itself, but that means naming the type GameApi emits, and the lambdas here leave it to inference. Taking a Callable<String> avoids the question: each method passes () -> parseResponse(body), the compiler infers body as it does today, and a checked exception from parseResponse is still allowed, because Callable.call may throw. It also keeps parseResponse inside Observable.create, which is where it runs now.

The second parameter is a java.lang.reflect.Type, so one helper serves both kinds of result. BuyLinkBean.class is a Type, and so is what new SellListToken(this).getType() returns. For a bean class, Gson's Class overload goes through the Type overload and casts the outcome, so the decoded value is the same. The element type of decodeReply is inferred from the return type of the method that calls it, much as the unchecked inference around fromJson and Observable.create works today.

Moving the work creates one hazard that the present code does not have. While decoding runs on the main thread, a screen that disposes its subscription there cannot do so halfway through a parse. In the background it can. If parsing then fails, the emitter is already disposed, and an exception escaping Observable.create goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that is a crash over a reply nobody wants any more.

This is not far-fetched, because the fragments subscribe through ObservableSubscribeProxy, which probably ties disposal to their lifecycle. decodeReply therefore catches the exception itself and forwards it only while emitter.isDisposed() is false. It makes the same check before onNext, because a null value would otherwise take the same undeliverable route. A very narrow window remains between the check and the call. RxJava's tryOnError would close it, but only newer 2.x releases have it and I have not confirmed which one the build uses, so I stay with isDisposed.

Take getSells with a reply that parseResponse unwraps to the string []. Under the present lines fromJson runs on the main thread and the subscriber gets an empty list followed by completion. Under the new lines fromJson runs on the background thread, the emitter is live, and the subscriber gets the same empty list and completion on the main thread. Only the thread of the middle step differs.

Now take getSteamReviews with an unwrapped string of [{, which is cut off. Today Gson throws a JsonSyntaxException on the main thread and Observable.create turns it into onError. Afterwards the catch block passes that same exception to emitter.onError, and observeOn carries it to the main thread. If the screen has gone in the meantime, the block returns without calling anything.

The empty string deserves a look, because Gson answers it with null. Today that null goes into emitter.onNext, which reports a NullPointerException through onError. Had I used a plain map operator, the exception would still be a NullPointerException but with a different message. Keeping Observable.create and emitter.onNext leaves the message alone, so a live subscriber sees no change there either.

Thread safety needs a thought, since two replies can now be decoded at once where the main thread used to serialise them. Gson instances are safe to share between threads, and the shared one is set before any request can be made. parseResponse is inherited, and I still have to check that it neither touches views nor keeps mutable state between calls; a toast raised from inside it, for example, would have to be posted to the main thread.

Several comments become false with the move and have to follow it. The class description says the stream switches to the main thread before the flatMap, and getBuyLink explains that parsing runs there. Both now describe background decoding. The remarks on why list results need a token stay with getDifficulties and getGamePlaytimes, because that reasoning still holds, and the notes on errors and null move into decodeReply, where the behaviour now lives.

A test should record the thread on which decoding happens, for instance through a type adapter or a stubbed reply, and assert that it is not the main looper's thread while onNext and onError are on it. It should cover one bean method and one list method, a truncated reply reaching onError as a JsonSyntaxException, and an empty reply reaching it as a NullPointerException. The last case is a subscriber that disposes while a bad reply is being decoded: a handler set on RxJavaPlugins should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for game endpoints: each public method gets a GameApi proxy from
  * buildRetrofit(ApiConfig.baseUrl), sends one request and decodes the reply into a bean or a list
- * of beans. Every method uses the same pipeline. The request subscribes on the IO scheduler and is
- * switched to the Android main thread, then a flatMap passes the body to parseResponse and Gson
- * turns the resulting string into the typed value. List results use this package's TypeToken
+ * of beans. Every method uses the same pipeline. The request subscribes on the IO scheduler, and
+ * decodeReply passes the body to parseResponse and lets Gson turn the resulting string into the
+ * typed value, still in the background. Only then does deliverOnMain switch to the Android main
+ * thread, so subscribers may touch views. List results use this package's TypeToken
  * subclasses to give Gson the element type. Instances come only from getInstance, which also
  * creates the shared Gson that every method reads.
  */
@@ -30,9 +31,11 @@
 import com.jalrolia.gamepower.utils.DeviceUtils;
 import com.jalrolia.gamepower.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GameApiClient extends com.jalrolia.gamepower.base.ApiClient {
     /**
@@ -82,23 +85,11 @@
      * 获取购买链接
      */
     public Observable<BuyLinkBean> getBuyLink(Map params, int vgnId) {
-        // subscribeOn(Schedulers.io()) moves the network call off the main thread wherever it sits
-        // in the chain; observeOn comes before flatMap, so parseResponse, Gson decoding and the
-        // subscriber all run on the main thread.
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        // The flatMap sits inside deliverOnMain, so parseResponse and Gson run in the background
+        // and only the finished bean reaches the main thread.
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .getBuyLink(vgnId, params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    // Any exception from parseResponse or fromJson inside Observable.create
-                    // reaches subscribers as onError and does not escape the stream.
-                    String result = parseResponse(body);
-                    // Gson returns null for an empty result, and RxJava 2 turns a null onNext into
-                    // a NullPointerException delivered through onError.
-                    emitter.onNext(gson.fromJson(result, BuyLinkBean.class));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body), BuyLinkBean.class)));
     }
 
     /**
@@ -106,53 +97,33 @@
      */
     public Observable<GameConfigBean> getGameConfig(String vgnId) {
         // vgnId is a String here but an int in getBuyLink; each is passed to GameApi unchanged.
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .getGameConfig(vgnId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    emitter.onNext(gson.fromJson(result, GameConfigBean.class));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body), GameConfigBean.class)));
     }
 
     /**
      * 获取难度
      */
     public Observable<List<DifficultyBean>> getDifficulties(String vgnId) {
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        // A Class literal cannot carry List's element type, so the DifficultyListToken subclass
+        // gives Gson List<DifficultyBean> and each element is built as a typed bean.
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .getGameDifficulty(vgnId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    // A Class literal cannot carry List's element type, so the DifficultyListToken
-                    // subclass gives Gson List<DifficultyBean> and each element is built as a
-                    // typed bean.
-                    emitter.onNext(gson.fromJson(result, new DifficultyListToken(this).getType()));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body),
+                        new DifficultyListToken(this).getType())));
     }
 
     /**
      * 获取游戏时长信息
      */
     public Observable<List<GamePlaytimeBean>> getGamePlaytimes(String vgnId) {
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        // GamePlaytimeListToken gives Gson the element type in the same way, yielding
+        // List<GamePlaytimeBean>.
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .getGamePlaytime(vgnId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    // GamePlaytimeListToken gives Gson the element type in the same way, yielding
-                    // List<GamePlaytimeBean>.
-                    emitter.onNext(gson.fromJson(result, new GamePlaytimeListToken(this).getType()));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body),
+                        new GamePlaytimeListToken(this).getType())));
     }
 
     /**
@@ -161,32 +132,19 @@
     public Observable<List<DiscountGameBean>> getDiscountGames(int vgnId, Map params) {
         // Backed by getGameAbout; the result uses the same DiscountGameBean type and token as
         // getDiscountGamesByQuery.
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .getGameAbout(vgnId, params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    emitter.onNext(gson.fromJson(result, new DiscountGameListToken(this).getType()));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body),
+                        new DiscountGameListToken(this).getType())));
     }
 
     /**
      * 获取游戏产品
      */
     public Observable<GameProductBean> getGameProduct(int productId) {
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .getGame(productId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    emitter.onNext(gson.fromJson(result, GameProductBean.class));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body), GameProductBean.class)));
     }
 
     /**
@@ -195,16 +153,10 @@
     public Observable<List<DiscountGameBean>> getDiscountGamesByQuery(Map queryCriteria) {
         // Same bean type as getDiscountGames but a different endpoint, listLeaderboard, filtered
         // by the queryCriteria map the caller builds.
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .listLeaderboard(queryCriteria)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    emitter.onNext(gson.fromJson(result, new DiscountGameListToken(this).getType()));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body),
+                        new DiscountGameListToken(this).getType())));
     }
 
     /**
@@ -212,16 +164,10 @@
      */
     public Observable<List<SellBean>> getSells(Map queryCriteria) {
         // Decodes the listReleases response into SellBean entries through SellListToken.
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .listReleases(queryCriteria)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    emitter.onNext(gson.fromJson(result, new SellListToken(this).getType()));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body),
+                        new SellListToken(this).getType())));
     }
 
     /**
@@ -230,16 +176,10 @@
     public Observable<List<SteamReview>> getSteamReviews(Map queryCriteria) {
         // Decodes the listOfficialReviews response into SteamReview entries through
         // SteamReviewListToken.
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .listOfficialReviews(queryCriteria)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    emitter.onNext(gson.fromJson(result, new SteamReviewListToken(this).getType()));
-                    emitter.onComplete();
-                }))
-                ;
+                .flatMap(body -> decodeReply(() -> parseResponse(body),
+                        new SteamReviewListToken(this).getType())));
     }
 
     /**
@@ -248,15 +188,47 @@
     public Observable<List<SupportedLanguage>> getSupportedLanguages(String vgnId) {
         // Backed by GameApi.getChineseEntry; the body is read as a list of SupportedLanguage, not
         // a single entry.
-        return buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
+        return deliverOnMain(buildRetrofit(ApiConfig.baseUrl).create(GameApi.class)
                 .getChineseEntry(vgnId)
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(body -> decodeReply(() -> parseResponse(body),
+                        new SupportedLanguageListToken(this).getType())));
+    }
+
+    /**
+     * Unwraps one reply and decodes it into the given type, on whichever thread delivers the
+     * reply. Must be used inside deliverOnMain, so that this is a background thread.
+     */
+    private <T> Observable<T> decodeReply(Callable<String> reply, Type type) {
+        return Observable.create(emitter -> {
+            T value;
+            try {
+                value = gson.fromJson(reply.call(), type);
+            } catch (Exception e) {
+                // The subscriber can leave while the reply is being decoded. RxJava treats an
+                // error without a subscriber as undeliverable, which would crash the app.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Gson returns null for an empty result, and RxJava 2 turns a null onNext into a
+            // NullPointerException delivered through onError.
+            emitter.onNext(value);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Runs the request and its decoding on the IO scheduler and hands results and errors to the
+     * subscriber on the main thread. observeOn has to stay last: whatever follows it runs on the
+     * main thread.
+     */
+    private <T> Observable<T> deliverOnMain(Observable<T> decoded) {
+        return decoded
                 .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.create(emitter -> {
-                    String result = parseResponse(body);
-                    emitter.onNext(gson.fromJson(result, new SupportedLanguageListToken(this).getType()));
-                    emitter.onComplete();
-                }))
-                ;
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
